A page of orders can be read today, but nothing on it can be queried. To reach one order by its order number, or to pick out the orders with a particular status code, every screen has to walk the list itself and remember that the list may be missing. The page should answer two questions directly. Which order has this number? Which orders have this status? It should answer them without changing its own list, and it should give a sensible answer when a page has no list. The parsed fields and the JSON they come from must stay exactly as they are.

The class is a plain holder for one page of orders. There is an int result, a message, and a nested data object with an order_list and a next_page_token. Each entry in the list carries order_no, title, image, depart, days, two time strings, tourist_num, a float price and a raw int status. The header comment says outright that every member is a plain getter or setter with no checks. So the page can hand out its list, but it cannot answer any question about it.

On the screen side, the activity parses the response with Gson and checks whether getOrder_list() is null. It then appends the whole list to its own collection, and the adapter reads entries by position. Any code that wants a single order by number has to loop over those entries and compare order_no strings. That applies after a cancellation, say, or when one row needs refreshing. The same goes for code that wants only the entries with one status. Each such loop also has to repeat the null check on the list, because the activity already shows that a page can arrive without one.

The gap sits squarely in this file's job. The order number is the natural key of an entry. The status is the one field that separates orders into groups. The page is the unit the server sends. Putting the lookup and the filter on the data object keeps that knowledge next to the fields it reads, instead of spreading copies of the same loop across callers.

I want two queries on DataBean. findOrder takes an order number and returns the matching entry, or null. getOrdersWithStatus takes a raw status code and returns the matching entries. To keep the comparisons in one place, each entry also gets two small predicates, hasOrderNo and hasStatus. The page methods then only iterate and delegate, and a caller holding a single entry from the adapter can ask the same question of it directly.

I considered giving status named constants or a meaning, so that callers could ask for "paid" or "cancelled" orders. I am not doing that. The field comment says this class attaches no meaning to the codes, and nothing in these lines says what they are. Any names I chose would be invention, and they could disagree with whatever the server actually sends. Filtering by the raw value keeps the class honest. I am extending the comment only to say that status lookups compare the raw value.

I also thought about having the filter return a view, or about removing non-matching entries from order_list in place. Both would be bad here. The activity copies the list with addAll, and the adapter indexes into its own copy. Even so, mutating the page's list from a query would surprise anyone who keeps the page around. getOrdersWithStatus therefore builds a fresh ArrayList and leaves order_list untouched. That needs an import of java.util.ArrayList next to the existing List import. The diamond form matches what the activity already writes.

The edge cases are few but real. When order_list is null, findOrder returns null and getOrdersWithStatus returns an empty list rather than null, so a caller can iterate the result without another check. A null orderNo passed to findOrder returns null at once. An entry whose own order_no is null never matches, because hasOrderNo tests order_no for null before calling equals. A null element inside the list is skipped by both queries instead of throwing. If the server ever repeats an order number on one page, findOrder returns the first match in list order. The comment says so, because that is the only defensible choice without more information. Matching is exact and case-sensitive, since order numbers are identifiers, not text for people to read.

Here is an example. Take a page whose order_list holds three entries: A1 with status 1, A2 with status 2, and A3 with status 1. Today, neither question can be put to the page at all, and the caller writes both loops. With the new methods, findOrder("A2") returns the A2 entry and findOrder("B9") returns null. getOrdersWithStatus(1) returns a new two-element list [A1, A3] in page order, and order_list still holds all three entries. getOrdersWithStatus(5) returns an empty list. For a page parsed from a response that has no order_list, findOrder("A1") is null and getOrdersWithStatus(1) is empty.

Compatibility is the main thing to protect. Gson builds these beans from their fields, and I add no field anywhere, so parsing and the JSON shape stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The activity's null check on getOrder_list() and its addAll still see the same values, and the adapter's List of OrderListBean is unaffected. The new methods are additive. hasOrderNo and hasStatus start with "has" rather than "get" or "is", so they do not look like properties to anything that introspects getters.

Some comments become false or incomplete, and I need to fix them. The header claims that all members are plain getters and setters with no checks. That is no longer true, so the header now says that the data object can look up an order by number and pick out orders by status code. DataBean gets its own short comment stating that the helpers read the list as it stands and never change it. The status field comment gains the note about raw comparison. The other field comments still hold. Times are still never parsed, tourist_num is still a bare count, and price is still a float.

I leave next_page_token alone. Deciding whether another page exists, or merging pages, is a separate concern that the activity already handles with its own token variable. Folding it in would widen this change past its one purpose of querying a loaded page by order number and status.

A test should pin down the following. Build a DataBean by hand with the three-entry list above, plus a null element and an entry with a null order_no. Check that findOrder returns the right instance for a present number and null for an absent or null number. Check that getOrdersWithStatus returns matches in page order, skips the null element, and hands back a list distinct from order_list, and that order_list's size is unchanged afterwards. Repeat both calls on a DataBean whose list was never set, and confirm null and an empty list respectively. Finally, parse a small JSON string with Gson before and after to confirm that the same fields come through.

@@ -2,10 +2,12 @@
  * Models a page of orders: an int result, a message, and a data object carrying a list of order
  * entries and a token string for the next page. Unlike the favourites page, an order entry is a
  * class of its own rather than a subclass of the search result line, so any new field must be
- * added here directly. All members are plain getters and setters with no checks.
+ * added here directly. Besides plain getters and setters, the data object can look up an
+ * order by its order number and pick out the orders that carry a given status code.
  */
 package com.ixlerio.trip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 我的订单
@@ -40,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of orders plus the token for the next page. The lookup helpers read the list
+     * as it stands and never change it.
+     */
     public static class DataBean {
 
         private List<OrderListBean> order_list;
@@ -59,6 +65,40 @@
 
         public void setNext_page_token(String next_page_token) {
             this.next_page_token = next_page_token;
+        }
+
+        /**
+         * Returns the order on this page whose order number equals orderNo, or null when the
+         * page holds no such order or no list at all. The first match wins if numbers repeat.
+         */
+        public OrderListBean findOrder(String orderNo) {
+            if (orderNo == null || order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the orders on this page whose status equals the given raw code,
+         * in page order. The page's own list is left untouched; an empty list comes back when
+         * nothing matches or the page holds no list.
+         */
+        public List<OrderListBean> getOrdersWithStatus(int status) {
+            List<OrderListBean> matches = new ArrayList<>();
+            if (order_list == null) {
+                return matches;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.hasStatus(status)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -89,7 +129,8 @@
              */
             private float price;
             /**
-             * status is a raw int, and this class attaches no meaning to its codes.
+             * status is a raw int, and this class attaches no meaning to its codes; lookups by
+             * status compare the raw value only.
              */
             private int status;
 
@@ -101,6 +142,14 @@
                 this.order_no = order_no;
             }
 
+            /**
+             * Tells whether this order carries exactly the given order number. Comparison is
+             * case-sensitive and an entry without a number matches nothing.
+             */
+            public boolean hasOrderNo(String orderNo) {
+                return order_no != null && order_no.equals(orderNo);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -172,6 +221,13 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this order's raw status code equals the given one.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
         }
     }
 }
